Placement IDs leave the ad configuration as plain strings, so code that receives one cannot tell whether it stands for a native ad, an interstitial or an app open ad. Callers should be able to ask the placement configuration which ad format a given ID belongs to, with a clear "not ours" answer for unknown IDs. Existing getters must keep returning what they do today.

PlacementIds hands out each ID through its own getter, and every getter returns a bare String. The format is only recorded in member names, resource names and a comment: getResultNativeId says native, getAdmobNoFbInterstitialId says interstitial. Once the value has been passed along, that knowledge is gone. The rest of the program does pass these strings around: the splash loader works with app open, interstitial and native IDs side by side, and the same kind of request call receives different ones. Code on the receiving end probably has to be told the format separately or assume it.

The configuration already knows the answer, so I want the lookup to live in PlacementIds. I add a small Format enum with NATIVE, INTERSTITIAL and APP_OPEN, and a getFormat method that takes an ID and returns its format. An enum suits this better than a group of boolean checks, because an ID has one format and a caller can switch on it. Changing the getters to return a richer type would carry the format along too, but callers hand the strings straight to other methods, so that would break them. Guessing from the text of the ID is no good either, since nothing here promises that the text reveals the format.

For the lookup itself I compare against the held fields directly instead of building a map. With six IDs the comparisons cost next to nothing, need no extra state and leave the static initializer alone. Calling getFormat initializes PlacementIds just as any getter does, so the application must be available by then, as before. The price is that whoever introduces another placement has to include it in getFormat as well, so the method's comment says so.

Suppose the result native resource holds "n1" and the splash app open resource holds "o1". Today a caller holding "o1" has only that string and nothing in PlacementIds to ask about it. With the new method, getFormat("o1") gives Format.APP_OPEN and getFormat("n1") gives Format.NATIVE, while getResultNativeId still returns "n1". An ID from elsewhere, say "x9", gives null, and so does a null argument, because equals is called on the held values. I prefer null to an exception here: an unknown ID is an ordinary answer to this question, and the comment states it.

Two slots of the same format may share one ID without harm, since both lead to the same answer. If slots of different formats were given the same ID, the native check would win over interstitial, and interstitial over app open; that would be a mistake in the resources, and I do not try to detect it. A test should feed the result of each of the six getters to getFormat and check the expected format, using distinct resource values, and then check that an unrelated string and null both yield null.

@@ -43,6 +43,15 @@
         private PlacementIds() {}
         public static final PlacementIds INSTANCE = new PlacementIds();
 
+        /**
+         * Ad format that a placement ID is set up for.
+         */
+        public enum Format {
+            NATIVE,
+            INTERSTITIAL,
+            APP_OPEN
+        }
+
         private static final String resultNativeId;
         public final String getResultNativeId() { return resultNativeId; }
 
@@ -61,6 +70,26 @@
         /** AdMob-only interstitial for result page (no Facebook mediation). */
         private static final String admobNoFbInterstitialId;
         public final String getAdmobNoFbInterstitialId() { return admobNoFbInterstitialId; }
+
+        /**
+         * Returns the ad format of the given placement ID, or null if it is none of the IDs held
+         * here. A placement added to this class must be added to these checks too.
+         */
+        public final Format getFormat(String placementId) {
+            if (resultNativeId.equals(placementId)
+                    || backupNativeId.equals(placementId)) {
+                return Format.NATIVE;
+            }
+            if (splashInterstitialId.equals(placementId)
+                    || resultInterstitialId.equals(placementId)
+                    || admobNoFbInterstitialId.equals(placementId)) {
+                return Format.INTERSTITIAL;
+            }
+            if (splashAppOpenId.equals(placementId)) {
+                return Format.APP_OPEN;
+            }
+            return null;
+        }
 
         static {
             // All six IDs are read together, so the first use of any PlacementIds getter loads
